Fetching audit event details fails as a whole when a stored attribute value does not have exactly the Java type the record mapping casts it to. For example, a process id that comes back as a string or a long aborts the entire request with a raw cast error instead of a fault. Such values should be converted where that makes sense. A value that cannot be converted should be left out of that one record, and the rest of the batch should still be returned. Also, an event whose only stored detail is a killed process id is reported as not found today. It should come back as a record.

Today mapToAuditEventDetailRecord fills a fresh AuditEventDetailsRecord with one hard cast per attribute. Thirteen text attributes are read with a cast to String. The killed process id is cast to Integer. The RDS server id is cast to String and then wrapped in RDSServerIdX. The method runs inside the stream in auditEventDetails. Any ClassCastException it throws escapes the try block entirely, because only DBConnectionException and UnexpectedFault are caught there. The caller in the audit event server gets an unchecked exception rather than a fault with an error code, and no record comes back for any of the requested ids.

The cause is that this mapping assumes more than the database side guarantees. loadEventArguments fills each Event from a generic arguments store, and Event.get returns an untyped value, which is why every line needs a cast. It is quite plausible that numeric arguments come back as a Long, or as the string they were stored as, depending on the driver and the column. The code gives no sign that anything normalises them first. The process id is the clearest case: one event with a process id of "4312" or 4312L is enough to make a request for up to MAX_EVENT_DETAILS ids fail.

The second problem is in isAuditEvenDetailEmpty. It decides that an event does not exist by checking that every listed getter returns null. The process id is not among them, so an event that holds only PROP_HELPDESK_KILLED_PROCESS_ID gets its process id set and is then thrown away as missing. The comment above setProcessId shows the process id is meant to be real data ("never written as 0"), so dropping such a record is a bug, not a policy. The same check also tests getRemoteApplicationDescription, which nothing in this method sets, so on a freshly built record it is probably always null and adds nothing.

I want to fix both through one rewrite of the mapping rather than patch individual casts. The text attributes become a table: an ordered map from EventAttribute to a setter on the record, written as method references and wrapped in an unmodifiable map when the class loads. The method loops over that table, reads each attribute through a tolerant text reader, and calls the setter only when there is a value. While doing this it tracks whether anything was found. That flag replaces the getter-by-getter emptiness check, so the decision of whether a record is empty no longer depends on a separate list being kept in sync with the setters. That list already drifted once, with the process id left out and an unset description included.

One alternative the code suggests is to keep the existing shape and wrap each cast in an instanceof check. That would mean thirteen near-identical if-blocks, plus the emptiness list that has to be remembered separately, which is the very duplication that let the process id slip out of the check. Another option is to catch ClassCastException around the whole mapping and return null for the event. That would hide good data: one odd attribute would make an otherwise complete event look as if it did not exist. Converting per attribute keeps every readable value.

The conversions are deliberately modest. The text reader returns a String unchanged, returns null for an absent attribute, and turns any other non-null value into its string form with String.valueOf. A farm or machine name stored as a number therefore still shows up. Empty strings pass through as they do now, so an attribute stored as "" still counts as data, exactly as the present non-null check treats it.

The integer reader is stricter, because setProcessId expects a whole number and silently wrapping a bad value would be worse than leaving it out. An Integer is taken as it is. Any other Number is read as a long and accepted only if it fits the int range. A string is trimmed and parsed with Integer.valueOf. Anything that fails, including a non-numeric string, a boolean or an out-of-range long, is logged at trace level and treated as absent. For the log line I use the same single-placeholder trace call the method already makes, so I rely only on the logger form already in use here.

The RDS server id goes through the text reader and is wrapped in RDSServerIdX only when present, as before. Finding it sets the flag. The process id sets the flag too, which is the behaviour change callers will notice: an event with only a process id now comes back as a record instead of a null element.

Two examples make the difference concrete. Take an event whose only stored arguments are machine name "vm-01" and process id 77 stored as a Long. Today the cast to Integer throws ClassCastException and the whole request fails, whatever the other ids held. With the new reader the record gets machineName "vm-01" and processId 77, and its neighbours in the array are unaffected. Now take an event holding only an Integer process id of 42. Today setProcessId(42) runs, isAuditEvenDetailEmpty then returns true because no string field was filled, and the array slot is null. Afterwards the slot holds a record with eventId and processId 42.

Everything else about the request stays as it is. validate and the id collection loop are untouched. The order of records still follows the LinkedHashMap, which follows the first appearance of each non-negative id. Events with no usable attributes still map to null elements and are still traced as not found. The connect and close handling and the fault codes do not change. The comments in auditEventDetails about null elements and in-place filling remain accurate. The public signature of auditEventDetails is unchanged, so the audit event server's call keeps compiling and gets the same array type.

Skipping a setter for an absent attribute, instead of calling it with null, relies on a fresh AuditEventDetailsRecord starting with null fields. That is almost certainly so for a generated binding bean, and the old emptiness check already relied on it for the remote application description. The static table is initialised after logger and MAX_EVENT_DETAILS in declaration order and is only read at call time, so initialisation order is not a concern.

A test should pin down several cases. A process id stored as Integer, Long, a numeric String with surrounding spaces, an out-of-range Long and a non-numeric String should give 42, the long's value, the parsed value, no process id and no process id respectively. A text attribute stored as a number should come through as its decimal string. An event with only a process id should yield a non-null record. An event with no attributes, or with only an unparseable process id, should still yield null. A mixed batch in which one event has an odd type should return every other record intact, in request order.

@@ -23,8 +23,10 @@
 import com.solbevo.vdi.vlsi.server.util.ErrorCodes;
 import com.solbevo.vdi.vlsi.server.util.FaultUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class AuditEventManager {
    private static final Logger logger = Logger.getLogger(AuditEventManager.class);
@@ -35,6 +37,31 @@
     * Upper bound on ids per request, enforced by validate; 2000 ids pass and 2001 are rejected.
     */
    private static int MAX_EVENT_DETAILS = 2000;
+
+   /**
+    * Text attributes copied into a detail record, each with the setter that receives it. The entries
+    * are applied in this order; the process id and the RDS server id need a conversion of their own
+    * and are handled separately.
+    */
+   private static final Map<EventAttribute, BiConsumer<AuditEvent.AuditEventDetailsRecord, String>> TEXT_ATTRIBUTES;
+
+   static {
+      final Map<EventAttribute, BiConsumer<AuditEvent.AuditEventDetailsRecord, String>> attributes = new LinkedHashMap<>();
+      attributes.put(EventAttribute.PROP_DESKTOP_ID, AuditEvent.AuditEventDetailsRecord::setDesktopName);
+      attributes.put(EventAttribute.PROP_DESKTOP_DISPLAY, AuditEvent.AuditEventDetailsRecord::setDesktopDisplayName);
+      attributes.put(EventAttribute.PROP_APPLICATION_ID, AuditEvent.AuditEventDetailsRecord::setApplicationName);
+      attributes.put(EventAttribute.PROP_APPLICATION_DISPLAY_NAME, AuditEvent.AuditEventDetailsRecord::setApplicationDisplayName);
+      attributes.put(EventAttribute.PROP_MACHINE_NAME, AuditEvent.AuditEventDetailsRecord::setMachineName);
+      attributes.put(EventAttribute.PROP_MACHINE_ID, AuditEvent.AuditEventDetailsRecord::setMachineGuid);
+      attributes.put(EventAttribute.PROP_FARM_ID, AuditEvent.AuditEventDetailsRecord::setFarmName);
+      attributes.put(EventAttribute.PROP_FARM_DISPLAY_NAME, AuditEvent.AuditEventDetailsRecord::setFarmDisplayName);
+      attributes.put(EventAttribute.PROP_USER_DISPLAY, AuditEvent.AuditEventDetailsRecord::setEndUserDisplayName);
+      attributes.put(EventAttribute.PROP_THINAPP_DISPLAY, AuditEvent.AuditEventDetailsRecord::setThinappDisplayName);
+      attributes.put(EventAttribute.PROP_HELPDESK_KILLED_PROCESS_NAME, AuditEvent.AuditEventDetailsRecord::setProcessName);
+      attributes.put(EventAttribute.PROP_HELPDESK_KILLED_APPLICATION_ID, AuditEvent.AuditEventDetailsRecord::setRemoteApplicationId);
+      attributes.put(EventAttribute.PROP_USERDISKPATH_NAME, AuditEvent.AuditEventDetailsRecord::setPersistentDiskName);
+      TEXT_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+   }
 
    public AuditEventManager(ViewAPIContext apiCtx) {
       this.apiCtx = apiCtx;
@@ -116,46 +143,44 @@
    }
 
    /**
-    * Copies each known event attribute into the record by casting the stored value to its expected
-    * type, and returns null when none of the checked fields was filled.
+    * Copies each known event attribute into the record, converting the stored value to the type the
+    * record expects, and returns null when the event holds none of these attributes. A value that
+    * cannot be converted is left out of the record instead of failing the whole request.
     */
    private static AuditEvent.AuditEventDetailsRecord mapToAuditEventDetailRecord(final Map.Entry<Integer, Event> entrySet) {
       final AuditEvent.AuditEventDetailsRecord auditEventDetailsRecord = new AuditEvent.AuditEventDetailsRecord();
       auditEventDetailsRecord.setEventId(entrySet.getKey());
       final Event event = entrySet.getValue();
-      auditEventDetailsRecord.setDesktopName((String)event.get(EventAttribute.PROP_DESKTOP_ID));
-      auditEventDetailsRecord.setDesktopDisplayName((String)event.get(EventAttribute.PROP_DESKTOP_DISPLAY));
-      auditEventDetailsRecord.setApplicationName((String)event.get(EventAttribute.PROP_APPLICATION_ID));
-      auditEventDetailsRecord.setApplicationDisplayName((String)event.get(EventAttribute.PROP_APPLICATION_DISPLAY_NAME));
-      auditEventDetailsRecord.setMachineName((String)event.get(EventAttribute.PROP_MACHINE_NAME));
-      auditEventDetailsRecord.setMachineGuid((String)event.get(EventAttribute.PROP_MACHINE_ID));
-      auditEventDetailsRecord.setFarmName((String)event.get(EventAttribute.PROP_FARM_ID));
-      auditEventDetailsRecord.setFarmDisplayName((String)event.get(EventAttribute.PROP_FARM_DISPLAY_NAME));
-      auditEventDetailsRecord.setEndUserDisplayName((String)event.get(EventAttribute.PROP_USER_DISPLAY));
-      auditEventDetailsRecord.setThinappDisplayName((String)event.get(EventAttribute.PROP_THINAPP_DISPLAY));
-      // setProcessId is called only when the attribute is present; an absent process id is never
-      // written as 0.
-      int processId = 0;
-      final Object id = event.get(EventAttribute.PROP_HELPDESK_KILLED_PROCESS_ID);
-
-      if (id != null) {
-         processId = (Integer)id;
+      boolean hasDetails = false;
+
+      for (final Map.Entry<EventAttribute, BiConsumer<AuditEvent.AuditEventDetailsRecord, String>> attribute : TEXT_ATTRIBUTES.entrySet()) {
+         final String value = readText(event, attribute.getKey());
+
+         if (value != null) {
+            attribute.getValue().accept(auditEventDetailsRecord, value);
+            hasDetails = true;
+         }
+      }
+
+      // setProcessId is called only when the attribute is present and holds a whole number; an
+      // absent or unreadable process id is never written as 0.
+      final Integer processId = readInteger(event, EventAttribute.PROP_HELPDESK_KILLED_PROCESS_ID);
+
+      if (processId != null) {
          auditEventDetailsRecord.setProcessId(processId);
-      }
-
-      auditEventDetailsRecord.setProcessName((String)event.get(EventAttribute.PROP_HELPDESK_KILLED_PROCESS_NAME));
-      auditEventDetailsRecord.setRemoteApplicationId((String)event.get(EventAttribute.PROP_HELPDESK_KILLED_APPLICATION_ID));
-      auditEventDetailsRecord.setPersistentDiskName((String)event.get(EventAttribute.PROP_USERDISKPATH_NAME));
-
-      final String rdsServerId = (String)event.get(EventAttribute.PROP_RDSSERVER_ID);
+         hasDetails = true;
+      }
+
+      final String rdsServerId = readText(event, EventAttribute.PROP_RDSSERVER_ID);
 
       // The raw server id string is wrapped in RDSServerIdX only when it is present.
       if (rdsServerId != null) {
          auditEventDetailsRecord.setRdsServerId(new RDSServerIdX(rdsServerId));
+         hasDetails = true;
       }
 
       // A record with no attribute data is treated as an id that does not exist in the database.
-      if (isAuditEvenDetailEmpty(auditEventDetailsRecord)) {
+      if (!hasDetails) {
          logger.trace("Event Id {} not found in the db", auditEventDetailsRecord.getEventId());
          return null;
       }
@@ -164,16 +189,50 @@
    }
 
    /**
-    * True only when every one of the listed string and id fields is null.
-    */
-   private static boolean isAuditEvenDetailEmpty(final AuditEvent.AuditEventDetailsRecord auditEventDetail) {
-      return auditEventDetail.getApplicationDisplayName() == null && auditEventDetail.getApplicationName() == null
-         && auditEventDetail.getDesktopDisplayName() == null && auditEventDetail.getDesktopName() == null
-         && auditEventDetail.getEndUserDisplayName() == null && auditEventDetail.getFarmDisplayName() == null
-         && auditEventDetail.getFarmName() == null && auditEventDetail.getMachineGuid() == null
-         && auditEventDetail.getMachineName() == null && auditEventDetail.getPersistentDiskName() == null
-         && auditEventDetail.getProcessName() == null && auditEventDetail.getRdsServerId() == null
-         && auditEventDetail.getRemoteApplicationDescription() == null
-         && auditEventDetail.getRemoteApplicationId() == null && auditEventDetail.getThinappDisplayName() == null;
+    * Reads an attribute as text. A stored string is returned unchanged, and any other non-null value,
+    * such as a number, is returned in its string form; an absent attribute gives null.
+    */
+   private static String readText(final Event event, final EventAttribute attribute) {
+      final Object value = event.get(attribute);
+
+      if (value == null || value instanceof String) {
+         return (String)value;
+      }
+
+      return String.valueOf(value);
+   }
+
+   /**
+    * Reads an attribute as a whole number. An Integer is taken as it is, other numbers are accepted
+    * when they fit in an int, and a string is parsed; anything else is treated as absent.
+    */
+   private static Integer readInteger(final Event event, final EventAttribute attribute) {
+      final Object value = event.get(attribute);
+
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      if (value instanceof Number) {
+         final long number = ((Number)value).longValue();
+
+         if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int)number;
+         }
+
+         logger.trace("Attribute {} holds a number outside the int range", attribute);
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value.toString().trim());
+      } catch (final NumberFormatException e) {
+         logger.trace("Attribute {} holds a value that is not a whole number", attribute);
+         return null;
+      }
    }
 }
